Once a user is stored in the internal database, their terms-and-conditions flag (IsTcUpdated) can only be changed by deleting every user and inserting the record again. That is clumsy and risky whenever a user accepts new terms. Please add a way to set or clear that flag for a single user by ID, returning how many rows changed, just as the password change does.

The header comment of this class lists what it can do with the Users table: insert one user, read back the stored user, delete every user, and change one user's password. The only column that can change in place is Password. Everything else is fixed after the insert. The IsTcUpdated flag is the clearest gap, because it tracks whether the user has accepted the current terms, and that naturally changes over the life of a stored user. Today the only way to flip it is to call DeleteAllUsers and then InsertUser with a rebuilt User. For a short moment the table is empty. If the insert then fails, the stored user is lost, and the caller sees only -1.

I want a single targeted update, shaped like the existing password update. It takes a Context, the new boolean value and the user ID. It opens the database through DatabaseManager, builds a ContentValues holding only IsTcUpdated, and runs db.update on the Users table. The row is matched the same way as the password change, with "ID LIKE ?" and the ID bound as Integer.toString(UserID). Errors are printed and turned into a 0 result, and CloseDatabase runs in the finally block. I keep that exact shape rather than writing a general UpdateUser that rewrites every column. A full rewrite would also need the date of birth to be non-null, and it would quietly overwrite fields that the caller only meant to read. A narrow method keeps the change local and easy to reason about.

ContentValues stores a Boolean as 1 or 0 in SQLite. The read side of this class probably turns the column back into a boolean by testing for non-zero, so a value written here reads back as expected. That still has to be checked against GetUser. Matching with LIKE and a bound decimal string has no wildcard characters in it. So UserID 7 matches only the row whose ID is 7, not 17 or 70. The return value follows UpdatePassword: the number of rows changed, or 0 when an exception is thrown. As with the other methods, a caller cannot tell a failure apart from "no such user".

For example, take a stored user with ID 7 and IsTcUpdated 0. Today, setting the flag means calling DeleteAllUsers, which returns 1, and then InsertUser with a rebuilt user, which returns the new row id or -1. With the new method, calling it with true and 7 returns 1 and touches nothing else in the row. Calling it with true and 8 on the same table returns 0 and leaves the table unchanged.

Nothing that callers use today changes. InsertUser, GetUser, DeleteAllUsers and UpdatePassword keep their signatures and results. The only other change is the header comment, which names the operations this class offers and would otherwise be incomplete. A test should insert a user with the flag false, call the new method with true for that ID and expect 1, then confirm that GetUser reports the flag as true and that the password and name are untouched. It should also check that an unknown ID returns 0.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the Users table in the app's internal SQLite database: insert one user,
- * read back the stored user, delete every user, and change one user's password. Every method gets
+ * read back the stored user, delete every user, change one user's password, and set or clear one
+ * user's IsTcUpdated (terms and conditions) flag. Every method gets
  * the database with DatabaseManager.GetDatabaseInstance(context).OpenDatabase() and calls
  * CloseDatabase() in a finally block, so each call opens and closes on its own. Errors are caught
  * inside each method and show up only as a sentinel return value (-1, 0 or null) plus a printed
@@ -238,4 +239,41 @@
 
         return count;
     }
+
+    /**
+     * Sets the IsTcUpdated column of the Users row matching UserID and returns the number of rows
+     * changed, or 0 when an exception is thrown.
+     */
+    public int UpdateTcUpdated(Context context, boolean isTcUpdated, int UserID) {
+
+        int count = 0;
+
+        try {
+
+            SQLiteDatabase db = DatabaseManager.GetDatabaseInstance(context).OpenDatabase();
+            ContentValues values = new ContentValues();
+
+            // Stored as 1 or 0, the same way InsertUser writes the flag.
+            values.put("IsTcUpdated", isTcUpdated);
+
+            // The row is matched exactly as in UpdatePassword; the finally block still closes the
+            // database before the caller gets the count.
+            return db.update("Users",
+                    values,
+                    "ID LIKE ?",
+                    new String[] { Integer.toString(UserID)});
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        } finally {
+
+            // closes the internal database.
+            DatabaseManager.GetDatabaseInstance(context).CloseDatabase();
+
+        }
+
+        return count;
+    }
 }
